When a user has chosen "don't ask again" for a permission, the app shows a dialog that offers its settings page. If the user grants the permission there and comes back, nothing happens, and they must find and tap the same button again. The action they first asked for should carry on by itself once they return with the permission granted. If they return without granting it, nothing should run. Requests made without a follow-up action, and permission requests that never reach the settings page, should behave as they do now.

showSettingsDialog is a dead end today. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and nothing follows that startActivity call. The block that the user was waiting for is still held in onAllGranted, because requestPermissions stores it there before it asks the system. However, nothing looks at it again when the user comes back. BaseAppActivity invokes onAllGranted and also calls showSettingsDialog, probably both from its permission result handling, and a grant made on the settings page delivers no such result.

Take a screen that requests only Manifest.permission.CAMERA, as DeviceManagerActivity does, for a user who has ruled out further prompts. Currently missing holds CAMERA, onAllGranted holds the block, the dialog appears and the settings page opens. The user turns the camera on, goes back and sees the same screen, with the block never run. With the change, the activity's next resume finds CAMERA granted and runs the block straight away.

To decide on return whether the block may run, I need to know which permissions it was waiting for. onAllGranted alone does not say, and showSettingsDialog receives only the activity. I therefore record the missing list beside the block in requestPermissions. The list is enough without the full array, because the other permissions were already granted when the request was made. showSettingsDialog keeps its signature, so the call in BaseAppActivity still compiles and gains the new behaviour.

The return itself has to be noticed somewhere. Starting the settings page for a result would need matching code in each activity's onActivityResult, and that page is not meant to report what the user changed. An Application.ActivityLifecycleCallbacks registered from the button keeps everything inside this object and needs no work from the activities. I register it after startActivity, so that a failure to open the page leaves no callback behind. The activity is already resumed when its dialog button is tapped, so the next resume reported for it should be the return from settings.

The callback must not outlive its purpose, because it holds both the activity and the block. On the first resume of that same activity it unregisters itself, whether or not the permission was granted. A user who comes back empty-handed therefore does not set off the action minutes later. It also unregisters when the activity is destroyed, which covers a screen that is torn down while settings is open. A recreated activity is a different instance, so the old block does not run against it.

There is a risk with stale state. The recorded list stays in place after a request succeeds, and showSettingsDialog is public, so it could be called later for a permission that was requested some other way. If the old list were simply checked on return, it would be fully granted and the old block would run a second time. For that reason I filter the list again when the button is tapped and return early if nothing is still missing. The block and the remaining permissions are then copied into locals, so a newer request cannot swap them while the callback waits.

checkPermissions needs care too, since it replaces onAllGranted with an empty block. If it left the recorded list alone, the list of an earlier request would be paired with a block that has nothing to do with it. It should reset the list to empty, so that no callback is registered for a request with nothing to run afterwards. Its return value and the system request it makes do not change.

With several permissions, all of them still have to be granted. Suppose a request needs CAMERA and WRITE_EXTERNAL_STORAGE, and the camera is already on. The recorded list is then WRITE_EXTERNAL_STORAGE alone, and turning it on in settings runs the block. If both were missing and only one is granted on the page, the all check fails, the callback is gone, and the user has to start the action again as they do today.

Tests should pin down that the block runs exactly once after a return with the permission granted, and not at all after a return without it. They should also cover a second resume, the resume of another activity, and destruction while waiting. One more case should show the dialog after an earlier request was fully granted and confirm that the old block stays quiet. The block runs during the activity's resume, so a screen that also starts its camera in its own onResume is worth checking by hand.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
     /** The block of the last request, run once all its permissions are granted. */
     var onAllGranted: () -> Unit = {}
 
+    /** The permissions the last request lacked; empty when it has no block to run after. */
+    private var missingPermissions: List<String> = emptyList()
+
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -38,6 +43,7 @@
             successBlock()
         } else {
             onAllGranted = successBlock
+            missingPermissions = missing
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
         }
     }
@@ -58,12 +64,16 @@
         val missing = permissions.filterNot { isGranted(activity, it) }
         if (missing.isNotEmpty()) {
             onAllGranted = {}
+            missingPermissions = emptyList()
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
         }
         return missing.isEmpty()
     }
 
-    /** Tells the user the permission is off and offers the app's settings page. */
+    /**
+     * Tells the user the permission is off and offers the app's settings page. When the user
+     * comes back with the permissions granted, the block of the last request runs.
+     */
     fun showSettingsDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.tr_common_permission_title)
@@ -74,7 +84,41 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", activity.packageName, null))
                 )
+                resumeAfterSettings(activity)
             }
             .show()
     }
+
+    /**
+     * Waits for the activity to come back from the settings page and runs the block of the last
+     * request if everything it lacked is granted by then. Only the first return counts, and
+     * nothing is kept once the activity is destroyed.
+     */
+    private fun resumeAfterSettings(activity: Activity) {
+        val missing = missingPermissions.filterNot { isGranted(activity, it) }
+        if (missing.isEmpty()) return
+        val block = onAllGranted
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (missing.all { isGranted(activity, it) }) block()
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(current: Activity) {}
+
+            override fun onActivityPaused(current: Activity) {}
+
+            override fun onActivityStopped(current: Activity) {}
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
+    }
 }
